Screen recognition can only take the whole screen. Whatever the floating button captures is saved as one full-frame JPEG and opened for OCR. Someone who wants text from a single dialog, line or column cannot capture just that part, so recognition also runs over status bars, icons and unrelated text. Callers should be able to pass a rectangle in frame coordinates and have only that part saved and opened. The rectangle may be dragged in either direction or stick out past the screen. A rectangle with nothing on screen should fail with the usual message. Existing whole-screen captures must behave exactly as now.

Today refresh makes the floating view transparent and waits 100 ms. It then takes the latest image from reader and copies its first plane into the shared static bitmap. It restores the view and hands that bitmap straight to save. Whatever save returns becomes KEY_PATH for OCRActivity, with KEY_TYPE 1. There is no way to say "only this part". The JPEG is always the full bitmap. That bitmap is width + rowPadding / pixelStride pixels wide, so it even carries the padding columns on the right. OCR then has to read everything on screen.

I want a second entry point that takes a rectangle. It still runs the same capture and hand-off, but it saves only the part of the frame inside that rectangle. The natural shape is an overload, refresh(context, moveView, Rect region). The existing two-argument refresh becomes a one-line delegation that passes null. Null means "whole bitmap, exactly as before", so ControlBean's call, GBData.refresh(context, moveView), compiles and behaves the same: same delay, same save of the full bitmap with its padding columns, same intent extras. There is only one three-argument overload, so passing a literal null is unambiguous. Rect comes from android.graphics, which the file already draws Bitmap from, so the only new import is that one class.

The file already has a cropping routine, clipBitmap, and I reuse it rather than write another. It is not enough on its own, though, for two reasons. First, it clamps each coordinate to bitmap.getWidth() and bitmap.getHeight(). Because of the row padding, that width can exceed the visible frame width. A region running off the right edge would pull the padding columns into the crop. Second, clipBitmap clamps each coordinate on its own, so a region entirely off screen or with swapped corners reaches Bitmap.createBitmap with a zero or negative size, and that throws. Inside the delayed Runnable that exception would take the app down instead of telling the user anything.

So I add a small private helper, cropRegion(region, width, height), in front of clipBitmap. It takes the visible width and height that run already computed from the image. It normalises the rectangle with min and max, so a drag from bottom-right to top-left works. It then clamps left and top to at least 0, and right and bottom to at most width and height, the visible frame rather than the padded bitmap. If the result is empty (right <= left or bottom <= top), or no bitmap exists, it returns null. Otherwise it calls clipBitmap. The clamped values already lie inside the bitmap, so clipBitmap's own clamps change nothing, and createBitmap always gets a positive size.

In run, the save step changes only after the capture. The view is restored to alpha 1 as today. Then a local toSave starts as the shared bitmap. If a region was given, it becomes the crop. A null crop shows R.string.get_pic_failed and returns, the same toast and early return refresh already uses when save fails. I deliberately reuse that existing message and path rather than invent a new string. To the user, "nothing was captured" and "the capture could not be saved" end the same way: no OCRActivity opens.

After save returns, I recycle the crop if it is not the shared bitmap. The shared bitmap must stay alive. getColor crops from it for the magnifier, getColorOld reads from it, and the next refresh reuses it when the size is unchanged. The crop is a throwaway copy, and a full-height crop can be several megabytes. save compresses synchronously on both branches, the MediaStore one through saveBitmap and the file one through compress on a FileOutputStream. By the time save returns the pixels are on disk, so recycling before startActivity is safe. The toSave != bitmap check is cheap insurance in case createBitmap ever hands back its source.

Here is a worked example. Take width 1080, pixelStride 4 and rowStride 4352, so the bitmap is 1088 pixels wide. A region of left 1000, top 0, right 1200, bottom 500 today has no way to be expressed at all. Through clipBitmap alone it would give an 88 by 500 crop with 8 padding columns at its right edge. Through cropRegion, right is clamped to 1080, and the saved JPEG is 80 by 500 of real screen pixels. A region of left 1100, top 0, right 1200, bottom 500 clamps to left 1100 and right 1080. That is empty, so the user sees the failure toast and nothing opens. Without the check it would reach createBitmap with a width of -8. A region passed as left 300, top 400, right 100, bottom 200 is normalised to 100,200 through 300,400 and gives a 200 by 200 crop.

Coordinates are in frame pixels, the space the image and bitmap use. The reader is created elsewhere, in BaseBean, and is probably sized to the physical screen. If so, a rectangle taken from raw screen coordinates maps directly, as getColor already assumes for touch points. If a caller works in view coordinates inside a window with insets, it has to translate first. That still has to be checked where the new overload gets its first caller, and I note it in the doc comment by saying the region is in frame coordinates.

There are edge cases I consider and leave alone. If acquireLatestImage returns null, the view is restored and nothing happens, region or not. I keep that, because the region makes no sense without a fresh frame. The region is read inside the Runnable 100 ms later, so a caller mutating the Rect afterwards could race. I mark the parameter final but do not copy it. The existing capture path already relies on callers not touching shared state during those 100 ms, and the only realistic caller builds the rectangle just for this call. Whole-screen captures keep saving the padding columns. Trimming them there would change what existing users get, and this task does not ask for that.

The file header says refresh "saves the whole frame as a JPEG". Once a region can be chosen, that is no longer true, so I rewrap that sentence to mention the region. I also give both refresh methods doc comments: the old one says it is the null-region form, and the new one states the null, inside-frame and empty cases. getColor, getColorOld, save and both saveBitmap methods do not change.

A test in the style of ScreenRecognitionTest should pin several things down. The two-argument refresh still leads to a full-size save with KEY_TYPE 1. A region fully inside the frame produces a JPEG of exactly right minus left by bottom minus top. A region past the right edge stops at the visible width, not the padded one. Swapped corners give the same result as ordered ones. A region wholly outside the frame opens no activity and does not throw. After a region capture, the shared bitmap is still usable by getColor, which guards against recycling the wrong object.

@@ -1,9 +1,10 @@
 /*
  * Captures the current screen frame from a shared ImageReader into a reused static bitmap. From
  * that bitmap it either crops a square around a touch point for the magnifier, or saves the whole
- * frame as a JPEG and opens OCRActivity with the file path. refresh and getColorOld both copy the
- * reader's first plane into the same bitmap, so whichever ran last decides its contents, and
- * getColor shows nothing until one of them has filled it. reader must be assigned from outside
+ * frame, or only a region of it that the caller chooses, as a JPEG and opens OCRActivity with the
+ * file path. refresh and getColorOld both copy the reader's first plane into the same bitmap, so
+ * whichever ran last decides its contents, and getColor shows nothing until one of them has filled
+ * it. reader must be assigned from outside
  * before refresh or getColorOld do anything. Saving goes through MediaStore on Android 10 and
  * above and through a plain file below that.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -106,7 +108,35 @@
         return Bitmap.createBitmap(bitmap, x1, y1, x2 - x1, y2 -y1);
     }
 
+    /**
+     * Crops region out of the shared bitmap, limited to the visible width and height so the row
+     * padding columns are left out. Swapped corners are put in order first. Returns null when no
+     * bitmap exists or when the clamped region is empty, which clipBitmap would reject.
+     */
+    private static Bitmap cropRegion(Rect region, int width, int height) {
+        if (!UiUtil.isBitmapNotNull(bitmap)) return null;
+        int left = Math.max(0, Math.min(region.left, region.right));
+        int top = Math.max(0, Math.min(region.top, region.bottom));
+        int right = Math.min(width, Math.max(region.left, region.right));
+        int bottom = Math.min(height, Math.max(region.top, region.bottom));
+        if (right <= left || bottom <= top) return null;
+        return clipBitmap(bitmap, left, top, right, bottom);
+    }
+
+    /**
+     * Captures the whole frame and opens it for recognition; same as refresh with a null region.
+     */
     public static void refresh(final Context context,final View moveView) {
+        refresh(context, moveView, null);
+    }
+
+    /**
+     * Captures the frame and opens it for recognition. region is in frame coordinates. With a null
+     * region the whole bitmap, padding columns included, is saved; otherwise only the part of
+     * region inside the visible frame is saved, and a region with nothing inside it shows the
+     * failure toast and opens nothing.
+     */
+    public static void refresh(final Context context,final View moveView,final Rect region) {
         if (reader!=null) {
             // Making the floating view transparent and reading the frame only after 100 ms means
             // the acquired frame is taken while the view is invisible.
@@ -146,8 +176,20 @@
                         image.close();
 
                         moveView.setAlpha(1f);
+                        // A region is cut from the visible frame only, so padding columns never
+                        // reach the saved crop.
+                        Bitmap toSave = bitmap;
+                        if (region != null) {
+                            toSave = cropRegion(region, width, height);
+                            if (toSave == null) {
+                                Toast.makeText(context, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         // 转换为文件
-                        String path=save(context,bitmap);
+                        String path=save(context,toSave);
+                        // The crop is only needed for saving; the shared bitmap stays cached.
+                        if (toSave != bitmap) toSave.recycle();
                         // A capture that could not be saved opens nothing.
                         if (UiUtil.isStringNull(path)) {
                             Toast.makeText(context, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
